Whenever the lists query delivers new rows, the lists screen throws away its whole adapter state and rebinds every row. Creating, renaming or deleting one list makes the entire screen flash, with no insert, remove or change animation, and rows that did not change are redrawn too. The screen should only update the rows that were added, removed, moved or changed, and animate those updates, so the rest stays put. Tapping a row must still open the right list with its current name, including after a rename.

The fragment observes `viewModel.getLists()` and hands each emitted `List<ContentValues>` to `ListsAdapter.setLists`. That method stores the new list and calls `notifyDataSetChanged()`. Its own comment admits the cost: there is no diffing, so a change to one list redraws all of them. `notifyDataSetChanged()` tells RecyclerView that nothing about positions or identities can be trusted. Every visible holder is rebound and the item animator has nothing to animate. On a screen where the user creates lists through the toolbar dialog and watches them appear, that looks like a full reload, not a new row sliding in.

The query behind the view model probably builds fresh `ContentValues` objects on every emission, so comparing rows by reference would say everything changed. Rows have to be compared by what they mean. The adapter already reads three columns through `Rows`: `_id`, `name` and `description`. `_id` says which list a row is. `name` and `description` are everything the row shows. That is exactly the information a `DiffUtil.Callback` needs. `areItemsTheSame` compares `_id`, and `areContentsTheSame` compares name and description with `TextUtils.equals`, which also treats two nulls as equal. A list without a description probably comes back null.

I keep `setLists` as the one entry point, so the observer in `onViewCreated` does not change. It computes `DiffUtil.calculateDiff` between the current list and the incoming one, stores the incoming list, and dispatches the result to the adapter. The order matters. The diff has to be computed while `this.lists` still points at the old rows, and the new list has to be in place before `dispatchUpdatesTo` runs, because the notifications it fires can lead straight into `getItemCount` and `onBindViewHolder`. The field still starts as an empty `ArrayList`, so the first emission diffs against nothing and comes out as a plain insert of every row.

The code suggests two other routes. One is to switch to `ListAdapter` or `AsyncListDiffer` and compute the diff off the main thread. That would change the adapter's base class and how it holds data, and those classes assume the submitted lists are never mutated afterwards, which I would have to check against the view model. A user's set of lists is probably small, a handful to a few dozen rows, so a synchronous `calculateDiff` on the main thread costs nothing noticeable. The other route is to call `notifyItemChanged` and friends by hand. That means doing the diff myself, which is exactly what `DiffUtil` is for. Move detection stays on (the default of `calculateDiff`), so a list that changes position in the query's order is animated as a move.

I also give the adapter stable ids. Its constructor calls `setHasStableIds(true)`, and `getItemId` returns the row's `_id`. This lets RecyclerView tie holders to lists and not to positions while the animations run. `_id` is probably the table's primary key, so no two rows share an id. If that ever failed, stable ids and the diff would both be confused, but the click handler already treats `_id` as the list's identity. Calling `setHasStableIds` in the constructor is safe because the adapter is created in a field initializer and only attached later through `setAdapter`. RecyclerView rejects the call only after observers are registered.

The click listener needs care. `onBindViewHolder` captures `listId` and `name` in the listener, and with diffing a row is no longer rebound on every emission. If a list were renamed and its row not rebound, tapping it would pass the old name to `onShowList`. This cannot happen because `areContentsTheSame` includes the name. A renamed list counts as changed, gets rebound, and gets a new listener with the new name. A row that is not rebound has the same id, name and description as before, so its captured values are still right. I add a line to the comment in `onBindViewHolder` saying this, so nobody later drops the name from the content check without realising it feeds the listener.

Take one example. The adapter holds two rows: `_id` 1 named "Watchlist" and `_id` 2 named "Favs". The user renames list 2 to "Favorites" and creates list 3, "Horror". The next emission carries ids 1, 2 and 3 in that order. Today `setLists` calls `notifyDataSetChanged()`, all three rows are bound, and nothing animates. With the diff, row 0 is identical and left alone. Row 1 has the same id but a different name, so it gets a change notification at position 1 and is rebound with a listener carrying "Favorites". Row 2 is new and gets an insert at position 2, which the item animator animates.

A second example: the same two rows arrive again unchanged, say after a pull-to-refresh that fetched nothing new. Today every row is still rebound and the screen flickers. With the diff, both comparisons succeed and no notification is sent at all. This happens often, because `onRefresh` and the first `onCreate` both call `viewModel.refresh()`, and a sync that changes nothing probably still makes the query emit again.

Deletion works the same way. If list 1 disappears from the next emission, the diff reports one removal at position 0. The remaining row slides up and is not rebound.

Besides `setLists`, a few other places need touching. Two imports come in, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The callback lives as a static nested class of the fragment, not inside `ListsAdapter`: the adapter is an inner class, and inner classes cannot declare static members in the Java level this code targets. The callback holds only the two lists, not the fragment. The `setLists` comment, which now claims every row is redrawn, has to be rewritten. The header comment's sentence about each new set of rows replacing all of the adapter's data needs the same correction. `MENU_CREATE`, the injected constructor and the fragment's public surface stay as they are, so the factory binding and the menu test are unaffected.

A test should pin down behaviour, not implementation details. After delivering a list, renaming one entry and delivering again, tapping that row should call `onShowList` with the new name. Delivering an identical list should leave the bound views untouched. Inserting a list between two others should put it at the right position, with the rest of the rows keeping their text and click targets.

@@ -3,7 +3,8 @@
  * create-list dialog and a navigation icon that calls back to the activity. The fragment gets
  * ListsViewModel from the injected factory, asks it to refresh on first creation only, and passes
  * swipe-to-refresh requests to it. The refreshing flag and the list rows are observed for as long
- * as the view lives. Each new set of rows replaces all of the adapter's data. Tapping a row asks
+ * as the view lives. Each new set of rows replaces the adapter's data, and only the rows that were
+ * added, removed, moved or changed are updated, with item animations. Tapping a row asks
  * the hosting activity, which must implement NavigationListenerActivity, to show that list with
  * its id and name.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -124,16 +127,33 @@
     private List<ContentValues> lists = new ArrayList<>();
 
     /**
-     * Keeps the given list as it is and rebinds every row; there is no diffing, so a change to one
-     * list redraws all of them.
+     * Rows keep their list's _id as item id, so RecyclerView ties holders to lists rather than to
+     * positions while updates are animated.
+     */
+    ListsAdapter() {
+      setHasStableIds(true);
+    }
+
+    /**
+     * Keeps the given list as it is and updates only the rows that changed: rows are matched by
+     * their _id, so a renamed list is rebound in place, a new list is inserted and a deleted one
+     * removed, each with the adapter's item animations, instead of redrawing every row.
      */
     void setLists(List<ContentValues> lists) {
+      // The diff must see the old rows, and the new rows must be in place before the updates are
+      // dispatched, since those can bind right away.
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new ListsDiffCallback(this.lists, lists));
       this.lists = lists;
-      notifyDataSetChanged();
+      result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
       return lists.size();
+    }
+
+    @Override public long getItemId(int position) {
+      return Rows.getLong(lists.get(position), "_id");
     }
 
     @NonNull @Override
@@ -149,7 +169,8 @@
       holder.binding.name.setText(name);
       holder.binding.description.setText(Rows.getString(list, "description"));
       // The listener captures this row's id and name, so a recycled holder gets a new listener for
-      // its new row on each bind.
+      // its new row on each bind. A row whose name changes counts as changed and is rebound, so
+      // the listener never keeps a stale name.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           ((NavigationListenerActivity) requireActivity()).onShowList(listId, name);
@@ -167,4 +188,41 @@
       }
     }
   }
+
+  /**
+   * Compares two generations of list rows. A row is the same list when its _id matches, and its
+   * contents are unchanged when the name and description shown on it match.
+   */
+  static class ListsDiffCallback extends DiffUtil.Callback {
+
+    private final List<ContentValues> oldLists;
+
+    private final List<ContentValues> newLists;
+
+    ListsDiffCallback(List<ContentValues> oldLists, List<ContentValues> newLists) {
+      this.oldLists = oldLists;
+      this.newLists = newLists;
+    }
+
+    @Override public int getOldListSize() {
+      return oldLists.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newLists.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Rows.getLong(oldLists.get(oldItemPosition), "_id")
+          == Rows.getLong(newLists.get(newItemPosition), "_id");
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ContentValues oldList = oldLists.get(oldItemPosition);
+      ContentValues newList = newLists.get(newItemPosition);
+      return TextUtils.equals(Rows.getString(oldList, "name"), Rows.getString(newList, "name"))
+          && TextUtils.equals(Rows.getString(oldList, "description"),
+          Rows.getString(newList, "description"));
+    }
+  }
 }
